While file logging is switched on, the logger starts a new text file under external storage every day and never removes any of them. On a device that runs the service with debugging on for weeks, these files keep piling up until someone deletes them by hand.

I want an optional retention limit: a logger can be told to keep only the last N days of its daily files, and older ones are cleaned up automatically. Loggers that are not given a limit must behave exactly as they do today, and cleanup must never touch another logger's files.

Today `writeLogEntry` builds a file name from `logPath`, an underscore, today's date in `yyyyMMdd` form and `.txt`, and creates that file under `Environment.getExternalStorageDirectory()` if it does not exist yet. Every entry is appended there, so each calendar day gets a fresh file. Nothing in the class ever looks at earlier days' files, so they stay forever. The logger creates that file sequence itself, so the logger is the natural place to clean it up. A caller has no clean way to do it, because only this class knows the naming scheme.

I add a per-instance `keepDays` count: the number of daily files to keep, today's included. Zero or less means keep everything. The existing two-argument constructor delegates with 0, so every current caller keeps today's behaviour exactly. The program builds its loggers as `static final` fields with the two-argument form, for example `new FileLogger("WifiTest", "wifitest_Log")`. For that reason I also add a three-argument constructor and a `setKeepDays` setter, so those shared instances can opt in without being rebuilt. I make retention per instance rather than static like `debugEnabled`. The results log and the debug log plausibly deserve different lifetimes, and a static switch would force one policy on both.

The next question is when to clean up. Scanning the directory on every entry would be wasteful, since `logDebug` is called many times per service lifecycle. Inside `writeLogEntry` there is already a natural trigger: the branch where `logFile` does not exist yet. That branch runs once per day, on the first entry of a new day, or again if the file was removed. I run the cleanup there, just before `createNewFile`, and only when `keepDays > 0`. If the process is started on a day whose file already exists, no cleanup runs until the next day rolls over. That is acceptable for a debug log.

To find the files I rebuild the path the same way the writer does: `new File(Environment.getExternalStorageDirectory(), logPath)`. From it I take the parent directory and use the base name plus `_` as the prefix. This handles both layouts the constructor can produce. When the sub-directory could be created, `logPath` is `subPath + "/" + fileName`, and the parent is that sub-directory. When the sub-directory was missing or failed, the files sit in the storage root, and the parent is the root itself. Using `File` rather than splitting the string also copes with a `fileName` that itself contains a slash. `listFiles` can return null when the directory is unreadable, and in that case I simply return.

Matching has to be strict because several loggers share one directory. The program has both `wifitest_Log` and `wifitest_results` writing into `WifiTest`. Their prefixes `wifitest_Log_` and `wifitest_results_` are distinct, but in general a logger named `app` has the prefix `app_`, which would also match a logger named `app_x`. So I require three things: a regular file, the prefix and the `.txt` suffix, and a total length equal to prefix plus date plus suffix. The middle part must then parse completely as a date. For `app_x_20240101.txt` the middle is `x_20240101`, which has the wrong length and fails the parse, so the file is left alone.

For the dates I use a `SimpleDateFormat` with the same `yyyyMMdd` pattern and `Locale.getDefault()` as the writer, and I make it non-lenient. Using the same locale matters because the writer formats with the default locale. In some locales the digits are probably not ASCII, so comparing against hard-coded ASCII parsing could miss files. I parse with a `ParsePosition` and accept the result only if the whole string was consumed. `SimpleDateFormat.parse` otherwise stops early and silently ignores trailing text. Going this way also avoids a checked `ParseException` inside the loop. A small static helper returns the `Date` or null.

The cutoff is computed as today minus `keepDays - 1` days. I format that date and parse it back with the same formatter, which gives midnight of the cutoff day in the same terms as the parsed file dates. Any file whose date is strictly before the cutoff is deleted. A file dated on the cutoff day is kept. The date-only round trip means the time of day at which cleanup runs does not matter.

An example: on 10 March 2024 with `keepDays` of 3 and files `wifitest_Log_20240307.txt` through `wifitest_Log_20240309.txt` present. The first entry of the day finds no `wifitest_Log_20240310.txt`. With the current lines it just creates that file, leaving four files. With the new lines the cutoff is 20240308, so the 0307 file is deleted and 0308 and 0309 survive before 0310 is created, leaving three files. With `keepDays` of 1 the cutoff is today, and only the new file remains. With the default 0 nothing is scanned and the outcome equals today's.

A failed `delete` is ignored, matching how the class already treats `createNewFile` with a suppressed result warning. A file that cannot be removed does not stop logging, and the next day's rollover simply tries again. The cleanup runs only inside `writeLogEntry`, which is only reached while `debugEnabled` is set. A logger that is not writing files therefore never deletes anything either, which seems right: retention belongs to file output.

Besides the new members, the class comment and the field documentation have to describe the retention option. I also put a short comment at the call site explaining why cleanup sits in the not-yet-existing-file branch. The signatures of `logInfo`, `logError` and `logDebug` and the entry format do not change. The new code needs imports for `ParsePosition` and `Date`.

A test should pin down several cases. With `keepDays` 0, old files are left untouched. With a positive value, files strictly before the cutoff are removed and the file on the cutoff day is kept. Files of another logger in the same directory survive, including one whose name starts with the same prefix. Non-date or wrongly sized names after the prefix survive, as does a directory that happens to match the name pattern. A test should also check that the cleanup is not triggered when today's file already exists.

@@ -7,13 +7,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Logs to logcat and, while debugEnabled is set, also appends to a daily text file under external
- * storage.
+ * storage. Optionally, only the daily files of the last keepDays days are kept; older ones are
+ * deleted when a new day's file is started.
  */
 @SuppressWarnings("SameParameterValue")
 public class FileLogger {
@@ -23,8 +26,21 @@
      */
     public static boolean debugEnabled = false;
     private String logPath;
+    /**
+     * Number of daily files to keep, today's included. Zero or less keeps every file.
+     */
+    private int keepDays;
 
     public FileLogger(String subPath, String fileName) {
+        this(subPath, fileName, 0);
+    }
+
+    /**
+     * Like FileLogger(subPath, fileName), but keeps only the daily files of the last keepDays
+     * days, today's included. Zero or less keeps every file.
+     */
+    public FileLogger(String subPath, String fileName, int keepDays) {
+        this.keepDays = keepDays;
         boolean subPathCreated = false;
         if (subPath != null && !subPath.equals("")) {
             File dir = new File(Environment.getExternalStorageDirectory(), subPath);
@@ -44,6 +60,61 @@
         }
     }
 
+    /**
+     * Sets how many daily files to keep, today's included. Zero or less keeps every file.
+     */
+    public void setKeepDays(int keepDays) {
+        this.keepDays = keepDays;
+    }
+
+    /**
+     * Deletes this logger's daily files dated before the last keepDays days. Only files named
+     * exactly like the ones writeLogEntry creates are touched, so other loggers sharing the
+     * directory keep their files.
+     */
+    @SuppressWarnings("SpellCheckingInspection")
+    private void deleteOldLogFiles() {
+        File base = new File(Environment.getExternalStorageDirectory(), logPath);
+        File dir = base.getParentFile();
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        sdf.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(keepDays - 1));
+        String cutoffDate = sdf.format(calendar.getTime());
+        Date cutoff = parseDate(sdf, cutoffDate);
+        if (cutoff == null) {
+            return;
+        }
+        String prefix = base.getName() + "_";
+        String suffix = ".txt";
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)
+                    || name.length() != prefix.length() + cutoffDate.length() + suffix.length()) {
+                continue;
+            }
+            Date fileDate = parseDate(sdf,
+                    name.substring(prefix.length(), name.length() - suffix.length()));
+            if (fileDate != null && fileDate.before(cutoff)) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
+    private static Date parseDate(SimpleDateFormat sdf, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @SuppressWarnings("SpellCheckingInspection")
     private void writeLogEntry(String tag, String level, String msg) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -57,6 +128,11 @@
         // A failed createNewFile is only printed. The FileWriter below still tries to open the
         // file in append mode.
         if (!logFile.exists()) {
+            // Today's file is about to be started, so this runs once per day: drop the files
+            // that fall outside the last keepDays days.
+            if (keepDays > 0) {
+                deleteOldLogFiles();
+            }
             try {
                 //noinspection ResultOfMethodCallIgnored
                 logFile.createNewFile();
